The team settings test only checks the two extreme events: the default one, where every optional row shows, and one that turns off country, hometown, e-mail and interests all at once. Nothing checks that each of the four event flags controls its own row. A mix-up, such as the hometown flag hiding the e-mail row, would pass as long as "all on" and "all off" still worked. The suite should cover each flag on its own. It should also check that a form with every optional field hidden can still be saved with just a team name.

The first settings test builds the screen under the default event and asserts that every id in OPTIONAL is visible. It then gets the event from GameEventsService.get() and calls setTeamCountry, setTeamHometown, setTeamEmail and setTeamInterests, all with false. It builds a fresh screen through settings() and asserts that all five ids are hidden. Those two states are the only combinations the suite ever exercises.

Checking only "all on" and "all off" cannot tell the flags apart. A flag wired to the wrong row, or a screen that hides everything when any one flag is off, gives exactly the same result in both states. The only thing that catches a swapped mapping is turning off exactly one flag and seeing which row goes.

OPTIONAL already lists the rows in an order that lines up with the four flags: country, hometown (the id is spelled hometwon, and I keep it as it stands), e-mail and interests, with notes last. I can use that order by index, so a loop over zero to three decides which flag is off and which row should disappear. I document this in the OPTIONAL comment so the ordering becomes a stated contract and not an accident.

Writing four setter calls for every round would be noisy, so I add a small private helper that takes the four booleans and applies them to the object GameEventsService.get() returns. The first test uses it too, in place of its four false calls. The existing comment about a screen already open not being rechecked moves into the helper's doc, because that is where the behaviour now lives. I keep the rule visible at the call site by building a new screen after each call.

I leave the notes row out of the single-flag assertions. The current lines only pin notes down in two cases: visible when all four flags are on, hidden when all four are off. What it should do when only one flag is off is not stated anywhere I can rely on, so asserting it would be guessing.

The round with one flag off calls the helper as ask(off != 0, off != 1, off != 2, off != 3). For off equal to 1 this means country on, hometown off, e-mail on and interests on. The inner assertion compares the expected visibility, i != off, with shown(s, OPTIONAL[i]). For i = 1 that expects hidden, and for i = 0, 2 and 3 it expects visible. The assertion message names both the flag and the row, so a failure says which pairing broke rather than only that a boolean was wrong.

After the four rounds the new test turns every flag back on and builds one more screen. All five ids must be visible again. This mirrors the default-event check, and it shows that hiding a row is not sticky across screens built from the same event object. That matters because the helper mutates a shared object, and later rounds build on top of earlier ones.

The second gap is saving under an event that hides everything. The current first test stops once it has checked visibility. It never presses accept on that reduced form. Validation elsewhere in the file stops on an empty name and on a malformed e-mail. When the name is valid and the e-mail is empty, the flow reaches the no-picture dialog. With the e-mail row hidden its field is empty, so a name alone should carry the form to that same question. I add that at the end of the first test: I type "Plain" as the name, press image_team_accept, and expect the msg_team_settings_no_image dialog through the existing dialog() helper. I do not accept the dialog. The save test already covers the game list and the server record, and repeating that here would add nothing about the flags.

I considered parameterising the test class or splitting the single-flag check into four separate test methods. Both would add setup, with a login per case or a second runner, for no gain. One login followed by a loop of fresh screens matches how the first test already rebuilds a screen after changing the event. It also keeps the device id scheme the other tests use, and I give the new case its own id, "t4-oneflag".

Building several screens in one test is already done in the first test, which builds two. Each call to settings() goes through open(), which checks the component class and runs setup(). Each round therefore gets a fully created and resumed screen that reads the flags at that moment. The loop's screen variable is scoped inside the loop body, so the final all-on screen can reuse the name s without a clash.

No production code and no other test changes. The first test keeps every assertion it had, and only its event-changing lines are replaced by the helper call. Both tests rely on GameEventsService.get() returning the live event after login. The first test already relies on this, and other tests in the file call it right after GameSetup.login. The GameEvent import stays in use through the helper.

@@ -93,7 +93,8 @@
 	/**
 	 * Ids of the form rows an event can turn off. Under the default event all five must be
 	 * visible. Once the event asks for none of country, hometown, e-mail or interests, all five
-	 * must be hidden, the notes row included.
+	 * must be hidden, the notes row included. The first four follow the order of the event's
+	 * flags (country, hometown, e-mail, interests), so a test can index a row by its flag.
 	 */
 	private static final int[] OPTIONAL = {R.id.lyt_team_settings_country, R.id.lyt_team_settings_hometwon, R.id.lyt_team_settings_email,
 			R.id.lyt_team_settings_interests, R.id.lyt_team_settings_notes};
@@ -142,6 +143,18 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the four field flags on the object GameEventsService.get() returns. A settings screen
+	 * built afterwards reads them; a screen already open is not rechecked.
+	 */
+	private static void ask(boolean country, boolean hometown, boolean email, boolean interests) {
+		GameEvent event = GameEventsService.get();
+		event.setTeamCountry(country);
+		event.setTeamHometown(hometown);
+		event.setTeamEmail(email);
+		event.setTeamInterests(interests);
 	}
 
 	/**
@@ -203,16 +216,37 @@
 		assertEquals(icon.getWidth(), icon.getHeight());
 
 		// An event asking for nothing optional hides every optional field, the note with them.
-		GameEvent event = GameEventsService.get();
-		// These flags are set on the object GameEventsService.get() returns. A new settings screen
-		// is then built so it reads them; the screen already open is not rechecked.
-		event.setTeamCountry(false);
-		event.setTeamHometown(false);
-		event.setTeamEmail(false);
-		event.setTeamInterests(false);
+		// A new settings screen is built after the flags change so it reads them.
+		ask(false, false, false, false);
 		s = settings();
 		for (int id : OPTIONAL) {
 			assertFalse(shown(s, id));
+		}
+		// Hidden fields do not block saving: a name alone passes validation and reaches the
+		// no-picture question.
+		((EditText) s.findViewById(R.id.edt_team_name)).setText("Plain");
+		s.findViewById(R.id.image_team_accept).performClick();
+		dialog(ctx.getString(R.string.msg_team_settings_no_image));
+	}
+
+	@Test
+	public void eachEventFlagHidesOnlyItsOwnRow() throws Exception {
+		GameSetup.login(ctx, "t4-oneflag");
+		// Each round turns off exactly one flag and builds a fresh screen. Only the row at the
+		// same index in OPTIONAL may be hidden; the other three flag rows stay shown. The notes
+		// row is left out, since only the all-on and all-off cases fix its visibility.
+		for (int off = 0; off < 4; off++) {
+			ask(off != 0, off != 1, off != 2, off != 3);
+			TeamSettingsActivity s = settings();
+			for (int i = 0; i < 4; i++) {
+				assertEquals("flag " + off + ", row " + i, i != off, shown(s, OPTIONAL[i]));
+			}
+		}
+		// With every flag back on, all five rows return, the notes row included.
+		ask(true, true, true, true);
+		TeamSettingsActivity s = settings();
+		for (int id : OPTIONAL) {
+			assertTrue(shown(s, id));
 		}
 	}
 
